The saved collections screen always opens on the worker tab, and nothing that launches it can ask for the job tab. The choice is also lost when the system recreates the activity, for example on rotation: someone reading the job tab is put back on the worker tab, and job results still held in memory can be placed in the worker list. Let a caller choose which tab is shown first, and keep the current tab across recreation. Callers that ask for nothing, or for an unknown tab, should still get the worker tab.

The tab on this screen is represented by `type`, which holds "1" for the worker tab and "2" for the job tab. Today the property is initialised to the literal "1", and in the code I am about to change only the two branches of `onClick` assign it afterwards. A fresh activity instance therefore always starts as the worker tab, whatever the user was looking at before and whatever the caller wanted.

The same assumption is repeated in the set-up code. `initStatus` marks `view.workerTv` as selected, `initUI` attaches `workerAdapter` to the list, and `setEmptyView` is called for `workerAdapter` only. Changing the initial value of `type` alone would give a screen that requests job rows while highlighting the worker tab and displaying the worker adapter. The selected tab, the attached adapter, the empty view and `type` have to follow one decision.

Recreation is the more harmful case. `onCreate` receives `savedInstanceState` but only passes it to the base class, and `type` is not written to any bundle. Suppose the user is on the job tab, so `type` is "2", and the device rotates. The new instance has `type` equal to "1". The view model probably survives the rotation, in which case its `mineCollect` value is delivered again to the new observer. That observer checks `type == "1"`, finds it true, and calls `workerAdapter.setList(data)` with rows that were loaded for jobs.

With the tab restored, the same rotation gives a different result. `onSaveInstanceState` stores "2", the new `onCreate` reads "2" back before anything is built, and `showTab` attaches `jobAdapter` and selects the job tab. When the held rows arrive, the observer compares "2" with `TYPE_WORKER`, takes the else branch and fills `jobAdapter`. The user stays on the same tab, and the rows land in the list they were loaded for.

For launching, I want an optional string extra on the Intent and a small factory that builds such an Intent. An Intent carrying "2" opens the job tab. An Intent without the extra gives null, which resolves to "1", so the screen opens as it does now. That matters because `MineFragment` already refers to the activity by its class, and that way of opening it has to keep working untouched. The factory also means a future caller does not need to know the key.

I resolve the value in one helper, `initialType`, with saved state taking priority over the Intent. The order is important: the system hands the original Intent back to a recreated activity. If the screen was launched with "2" and the user then moved to the worker tab, the saved "1" must win over the extra. Reading the Intent first would send the user back to the job tab on each rotation.

The helper also normalises its input. Only an exact "2" becomes the job tab, and anything else becomes the worker tab. An extra of "7" therefore yields "1". Without that step, "7" would be stored in `type`, the observer would treat it as a job tab because it is not "1", and `onUnCollect` would pass "7" on to `collect`. Falling back to the worker tab is the same default the screen has always had.

The point at which `type` is assigned needs care. The base class probably calls `initUI` from within `setContentView`, but I do not want to depend on exactly which base call triggers it. Assigning `type` before `super.onCreate` covers both possibilities, because the saved bundle is a parameter and the launching Intent is already attached to the activity by then. Nothing in the helper touches the views or the view model.

The two branches of `onClick` already contain almost exactly the work needed for the first display: select the tab, attach the adapter, clear its list, set the empty view and assign `type`. I move that into `showTab` and let both `initUI` and the click path use it. The alternative is a second if/else in `initUI` that mirrors those branches, and it would leave two copies of the rule about which adapter belongs to which code. Loading stays out of `showTab`, because `initUI` probably starts its own first load and must not request the rows twice.

The click behaviour should remain the same. `switchTab` calls `showTab`, then `loading()`, then `viewModel.getData(type, mPage)`, in the order the branches use now. The list is still cleared before `type` changes, and a tap on the tab that is already selected still clears and reloads. For the initial display, `showTab` additionally clears an adapter that is still empty, which has no visible effect.

Inside `showTab` I keep separate branches with the concrete adapter properties instead of picking one adapter into a common variable. The two adapters have different binding types, so a shared variable would need a projected type, and I would have to check that `setEmptyView` and `setList` accept it. Two short branches avoid the question. They also attach the adapter before setting the empty view, as `onClick` does now.

`initStatus` no longer needs to select the worker tab. It registers both views in `statusList`, and `showTab` then calls `changeStatus` with index 0 or 1. This requires `initStatus` to run before `showTab`, otherwise the index lookup would fail on an empty list. `initStatus` is the first call in `initUI`, so the order holds. I also replace the remaining "1" comparisons in the observer and in `onUnCollect` with the named constant. Its value has to stay "1", since `MineCollectObserver` compares `activity.type` with that literal and the code is passed to `getData` and `collect`.

One limit remains. The observer still decides by the current `type`, not by the type a response was requested with. If the activity is recreated just after a tab change and before the new response arrives, the held rows may still belong to the previous tab until the reload completes. Solving that would mean carrying the type along with the result in the view model, which is a separate change.

Tests should pin down the starting tab in four situations: no extra, an extra of "2", an extra of "7", and recreation after switching tabs. The first and third should select the worker tab with `type` "1", and the second should select the job tab and attach `jobAdapter`. For recreation I would launch with "2", tap the worker tab, recreate the activity and expect "1", because that case proves that saved state beats the Intent. A tap on each tab should also still produce a `getData` call with the matching code.

@@ -3,10 +3,12 @@
  * a job-row adapter on the same RecyclerView. The tab's type code ("1" or "2") and one shared Page
  * go to MineCollectVM.getData. A single LiveData observer then routes each result into whichever
  * adapter matches the current type. Pull-to-refresh, tab clicks and any non-null value from
- * JobDetailVM.collectData all re-run that same load.
+ * JobDetailVM.collectData all re-run that same load. The tab shown first comes from the launching
+ * Intent, or from the saved state when the activity is recreated.
  */
 package com.lc.labormarket.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,9 +47,9 @@
     internal lateinit var jobAdapter: SimpleBindingAdapter<MineCollect, ItemCollectJobBinding>
     /**
      * Tab code sent to getData and collect: "1" while the worker tab is active, "2" for the job
-     * tab.
-     */
-    internal var type = "1"
+     * tab. onCreate sets the starting value before the screen is built.
+     */
+    internal var type = TYPE_WORKER
     /**
      * The block given to Page ends the pull-to-refresh animation; the same Page is reused for
      * every tab and reload.
@@ -57,11 +59,27 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be known before initUI runs, since it decides which tab and adapter are shown.
+        type = initialType(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_collect)
         setToolbarBg(R.color.blue_2F9BFE)
         setTitleLeftDefault(R.string.mine_collect)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_TYPE, type)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The saved tab wins over the Intent, because a recreated activity gets its old Intent back.
+     * A missing or unknown code means the worker tab.
+     */
+    private fun initialType(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString(KEY_TYPE) ?: intent?.getStringExtra(KEY_TYPE)
+        return if (requested == TYPE_JOB) TYPE_JOB else TYPE_WORKER
     }
 
     override fun initUI() {
@@ -105,9 +123,6 @@
                 }
             }
         }
-        // The worker adapter is shown first, matching the initial type "1" and the preselected
-        // worker tab.
-        view.collectList.constraintList.adapter = workerAdapter
         DividerItemDecoration(this, DividerItemDecoration.VERTICAL).also {
             // A screen-wide gray_F8 drawable, 18 px tall with no corner radius, separates rows.
             it.setDrawable(
@@ -120,12 +135,12 @@
             view.collectList.constraintList.addItemDecoration(it)
         }
 
-        // Only the worker adapter gets its empty view here; the job adapter gets one on its first
-        // tab switch.
-        setEmptyView(workerAdapter)
+        // Only the starting tab's adapter gets its empty view here; the other one gets it on its
+        // first tab switch.
+        showTab(type)
         viewModel.mineCollect.observe(this) { data ->
             if (!data.isNullOrEmpty()) {
-                if (type == "1") {
+                if (type == TYPE_WORKER) {
                     workerAdapter.setList(data)
                 } else {
                     jobAdapter.setList(data)
@@ -168,18 +183,17 @@
     private fun onUnCollect(itemData: MineCollect) {
         tipDialog("是否取消该收藏？") {
             mineCollect = itemData
-            viewModel.jobRepository.collect(if ("1" == type) itemData.r_id else itemData.wo_id, type)
+            viewModel.jobRepository.collect(if (TYPE_WORKER == type) itemData.r_id else itemData.wo_id, type)
         }
     }
 
     /**
      * Order matters: index 0 is the worker tab and 1 the job tab, as changeStatus is called from
-     * onClick.
+     * showTab.
      */
     private var statusList = mutableListOf<View>()
 
     private fun initStatus() {
-        view.workerTv.isSelected = true
         statusList.add(view.workerTv)
         statusList.add(view.jobTv)
         for (view in statusList) {
@@ -201,28 +215,36 @@
         }
     }
 
+    /**
+     * Selects the tab for tabType and puts its emptied adapter on the list, without loading.
+     */
+    private fun showTab(tabType: String) {
+        // The list is cleared before type changes, so rows from the other tab never show while
+        // the new load runs.
+        if (tabType == TYPE_JOB) {
+            changeStatus(1)
+            view.collectList.constraintList.adapter = jobAdapter
+            jobAdapter.setList(mutableListOf())
+            setEmptyView(jobAdapter)
+        } else {
+            changeStatus(0)
+            view.collectList.constraintList.adapter = workerAdapter
+            workerAdapter.setList(mutableListOf())
+            setEmptyView(workerAdapter)
+        }
+        type = tabType
+    }
+
+    private fun switchTab(tabType: String) {
+        showTab(tabType)
+        loading()
+        viewModel.getData(type, mPage)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.worker_tv -> {
-                changeStatus(0)
-                view.collectList.constraintList.adapter = workerAdapter
-                // The list is cleared before type changes, so rows from the other tab never show
-                // while the new load runs.
-                workerAdapter.setList(mutableListOf())
-                setEmptyView(workerAdapter)
-                type = "1"
-                loading()
-                viewModel.getData(type, mPage)
-            }
-            R.id.job_tv -> {
-                changeStatus(1)
-                view.collectList.constraintList.adapter = jobAdapter
-                jobAdapter.setList(mutableListOf())
-                setEmptyView(jobAdapter)
-                type = "2"
-                loading()
-                viewModel.getData(type, mPage)
-            }
+            R.id.worker_tv -> switchTab(TYPE_WORKER)
+            R.id.job_tv -> switchTab(TYPE_JOB)
         }
     }
 
@@ -231,4 +253,21 @@
         mPage?.destroy()
         super.onDestroy()
     }
+
+    companion object {
+        const val TYPE_WORKER = "1"
+        const val TYPE_JOB = "2"
+
+        /**
+         * Names the tab code both in the launching Intent and in the saved state.
+         */
+        private const val KEY_TYPE = "collectType"
+
+        /**
+         * Builds an Intent that opens this screen on the tab for tabType.
+         */
+        fun newIntent(context: Context, tabType: String = TYPE_WORKER): Intent {
+            return Intent(context, MineCollectActivity::class.java).putExtra(KEY_TYPE, tabType)
+        }
+    }
 }
